A car's position arrives as two text fields, latPoint and lngPoint, and every screen that wants to place the car on a map or measure a distance has to parse them on its own. That means each caller must remember that either value may be missing, blank, not a number or outside the range a coordinate can take. When one is forgotten, the result is a crash or a marker in the wrong place. The entity should offer checked numeric access to the position, a simple yes/no for whether a usable position exists, and a way to set both coordinates together from numbers.

Today the entity keeps latPoint and lngPoint as plain Strings with a getter and setter each, and nothing more. The comment above latPoint already says what this costs: any numeric use must parse them and deal with null or with text that is not a number. That is a standing chore for every caller that does anything with the position beyond showing it as text. The entity is the one place that knows these two fields form one location, so it is the natural home for reading them as numbers.

The need comes from the field types. The values are Strings because that is probably how the server sends them, and I must not change the stored or serialised shape. The fields, their getters and their setters stay exactly as they are. What I want to add sits next to them: getLatitude and getLongitude returning a Double, hasLocation returning a boolean, and setLocation taking two doubles.

Here is how the readers behave. getLatitude and getLongitude both call a private parseCoordinate helper with the raw String and a limit, 90 for latitude and 180 for longitude. The helper returns null for a null value, for text that is blank after trimming, for text that Double.parseDouble rejects, and for NaN, infinities, or a value whose absolute size is greater than the limit. Otherwise it returns the parsed value boxed as a Double. I return a boxed Double and not a primitive with a sentinel such as 0. Zero is a real coordinate on the equator and on the prime meridian, so a sentinel would mix up "missing" with a real place.

I reject NaN and the infinities with Double.isNaN and Double.isInfinite instead of Double.isFinite. The second only exists from a later Android API level, and the two older checks work everywhere the app probably runs. Double.parseDouble accepts "NaN" and "Infinity" as input text, so without this check a server sending those words would get through as a number.

The range check uses Math.abs(parsed) > limit, so the bounds themselves are allowed. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are valid. I think the range check is worth having, not just neat. A common fault with lat/lng pairs is that they get swapped somewhere upstream. Take a car in eastern China sent as latPoint "121.4737" and lngPoint "31.2304". Under the present code a caller parses both without trouble and puts the car somewhere impossible, or the map library clamps it. Under the new code getLatitude returns null because 121.4737 is above 90, and hasLocation is false, so the caller treats the car as having no position instead of a wrong one. Not every swap is caught: if both values are under 90 the swap is undetectable. But the clearly impossible cases are.

A normal example: latPoint "31.2304" and lngPoint "121.4737". getLatitude gives 31.2304, getLongitude gives 121.4737, hasLocation gives true. An empty example: a car never reported a position, so latPoint is "" or null. Under the present lines a caller that runs Double.parseDouble on "" gets a NumberFormatException, and one that runs it on null gets a NullPointerException. Under the new lines getLatitude returns null and hasLocation returns false, with nothing thrown.

Trimming is deliberate. parseDouble already tolerates leading and trailing whitespace, but the explicit trim lets me treat "   " as missing without going through the exception path. One edge I accept without extra code: parseDouble also takes forms like "1e2", hex floats and a trailing "d" or "f", so "31.2f" reads as 31.2. Those are still numbers in range, and rejecting them would need a hand-written grammar that adds little. A test should record that this is intended, so nobody later tightens it by accident.

hasLocation is true only when both halves parse and are in range. A car with a latitude but no longitude has no usable position, and reporting it as located would invite callers to pair a real latitude with a null longitude. The method is built on the two getters, so there is one definition of "valid" and not two.

For writing, setLocation takes two doubles and checks both before touching either field. checkCoordinate throws IllegalArgumentException with the name, the allowed range and the rejected value. It uses the same NaN, infinity and bound tests as the reader, so whatever setLocation stores, getLatitude and getLongitude read back as non-null. Because both checks run first, a bad longitude leaves latPoint untouched too. The two fields cannot end up describing different places after a failed call. The message reads, for example, "longitude must be a finite number between -180 and 180: 200.0". I pass the limit as an int so the bounds print without a trailing ".0".

The format written back matters, since these Strings are probably sent to the server again. String.valueOf(double) would switch to scientific notation for small values, writing 0.0001 as "1.0E-4". That is something a server expecting decimal text may not accept. I use BigDecimal.valueOf(value).toPlainString() instead. It starts from the same shortest decimal representation Double.toString picks, but always prints plain digits: 31.2304 becomes "31.2304", 0.0001 becomes "0.00010", and 31.0 becomes "31.0". This needs an import of java.math.BigDecimal, which is standard library. setLatPoint and setLngPoint remain for callers that already hold server text and want it stored exactly as received.

I considered other shapes. One is adding typed double fields beside the Strings, but that creates two sources of truth and the very drift the header comment warns about, and a JSON mapper would probably pick the new fields up as extra properties. Another is changing the field types to double, but that breaks existing getter and setter signatures that other code and deserialisation rely on. Parsing on demand from the existing Strings keeps one source of truth and changes nothing a caller or the wire format sees.

Besides the new methods, the comment above latPoint becomes partly false once helpers exist, since callers no longer have to parse by hand. I rewrite it to say the fields hold the text as received, that the new readers give null or false for missing, non-numeric or out-of-range text, and that setLocation writes checked values as plain decimal text. The class header comment only covers getters and setters and stays true, because every existing getter still returns its field as stored.

Tests should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. The bounds are inclusive, so "90", "-90", "180" and "-180" parse, while "90.0001" and "-180.5" do not. hasLocation is false when either half is missing. setLocation(31.2304, 121.4737) stores "31.2304" and "121.4737". setLocation(0.0001, 0) stores plain text rather than exponent form. setLocation(10, 200) throws and leaves both fields as they were. A round trip through setLocation always gives hasLocation true.

@@ -7,6 +7,8 @@
  */
 package com.elvotec.driver_android.car.manager.data.entity;
 
+import java.math.BigDecimal;
+
 public class CarManagerEntity {
     /**
      * Kept as a String like every other flag and code in this class, and its accepted values are
@@ -35,8 +37,9 @@
     private String driverName;
     private String id;
     /**
-     * latPoint and lngPoint are Strings, so any numeric use must parse them and handle null or
-     * text that is not a number.
+     * latPoint and lngPoint hold the text as received. getLatitude, getLongitude and hasLocation
+     * read them as numbers and give null or false for text that is missing, not a number or out of
+     * range, and setLocation writes checked values back as plain decimal text.
      */
     private String latPoint;
     /**
@@ -101,6 +104,14 @@
         return latPoint;
     }
 
+    /**
+     * Returns latPoint parsed as a latitude in degrees, or null when it is unset, blank, not a
+     * finite number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(latPoint, 90);
+    }
+
     public String getLeftFrontFile() {
         return leftFrontFile;
     }
@@ -113,6 +124,14 @@
         return lngPoint;
     }
 
+    /**
+     * Returns lngPoint parsed as a longitude in degrees, or null when it is unset, blank, not a
+     * finite number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lngPoint, 180);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -197,6 +216,18 @@
         this.lngPoint = lngPoint;
     }
 
+    /**
+     * Stores both coordinates at once as plain decimal text. Both values are checked first, and if
+     * either is not finite or out of range an IllegalArgumentException is thrown and neither field
+     * is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90);
+        checkCoordinate("longitude", longitude, 180);
+        this.latPoint = BigDecimal.valueOf(latitude).toPlainString();
+        this.lngPoint = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
@@ -220,4 +251,39 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only when both latPoint and lngPoint read as coordinates in range, so a car with one
+     * half of its position missing or invalid counts as having no location.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(String name, double value, int limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " must be a finite number between -" + limit
+                    + " and " + limit + ": " + value);
+        }
+    }
 }
